The first time the home screen's fragment is injected, resolving its application-level dependencies can build a large part of the object graph (the favorites repository alone pulls in DAOs, the network data source and other repositories). This happens on whatever thread performs the injection, normally the main thread during fragment creation. The app needs a way to resolve these same dependencies ahead of time on an executor it chooses, such as during startup, so that later HomeFragment and ScheduleFragment injection only reads instances that already exist. Existing injection behaviour must stay the same.

Today `injectHomeFragment` fills six fields by calling `get()` on providers held by `appComponent`: download cache, downloads DAO, favorites repository, episodes repository, network data source and notification DAO. The comment above those calls says that every `get` returns a cached instance, but that the first injection may build many objects. The cost lands wherever `inject(HomeFragment)` is called, which for a fragment is its attach or creation path on the main thread. Nothing in the class lets anyone pay that cost earlier or on another thread. The only way this class offers to get these objects built is to inject a fragment.

The fix belongs here because this class already knows exactly which providers the home screen needs. If the warm-up lived elsewhere, it would need its own copy of that list, and the two would drift apart as soon as a field is added to `injectHomeFragment`. I want one static entry point that takes the `ApplicationComponentImpl` and an `Executor` and submits a task that calls the same six providers. It is static because an instance of this injector exists only once a fragment component is being built for a fragment, and by then the warm-up is too late to help. The application component exists from process start, so that is the natural argument.

I am not returning a future or adding a completion callback. Callers that need to know when the warm-up has finished can wrap the executor themselves. The class stays small, and it adds no dependency beyond `java.util.concurrent.Executor`. That import is the only new one. I also keep the warm-up inside `java.util.concurrent`'s plain `Executor` rather than a richer service type, so a caller can pass a direct executor, an existing IO pool, or whatever the app already has.

The order of `get()` calls in the warm-up matches the order in `injectHomeFragment`, and I add a comment saying so. Whether the warm-up runs first or not, shared dependencies are then first requested in the same sequence. `ScheduleFragment` only needs `favoritesRepositoryProvider`, which is already in that list, so one warm-up covers both fragments. I update the file header and the comment inside `injectHomeFragment`, because that comment would otherwise imply the first injection always does the heavy work.

Edge cases matter most around concurrency. If a fragment is injected while the warm-up task is still running, both threads call `get()` on the same provider. The header states these are cached singleton providers, so they are probably double-checked the way the rest of the application component's scoped providers are. In that case the second caller blocks until the first build finishes and receives the same instance, rather than creating a duplicate. This still has to be confirmed against how `ApplicationComponentImpl` wraps those providers. If a provider throws during the warm-up, the exception surfaces on the executor's thread and is handled by that executor. Injection later calls `get()` again and hits the same failure where it would have hit it before, so behaviour is unchanged from today. A null `appComponent` fails inside the task rather than at the call site, which is acceptable for a method that is only meant to be called with the live application component.

Here is how the difference plays out. Suppose nothing calls the new method. The first `inject(HomeFragment)` calls `favoritesRepositoryProvider.get()`, which builds the repository and its DAOs, network data source and other repositories on the injecting thread. That is the same as now. Suppose instead the application calls `preloadHomeDependencies(appComponent, ioExecutor)` at startup and the task finishes before the home screen opens. The same `get()` during injection then just returns the instance built on the IO thread. If the caller passes `Runnable::run` as the executor, the resolution happens synchronously on the caller's thread, which is exactly the old cost moved to a moment the caller chose.

The constructor, the two `inject` overloads, `viewWithFragmentComponentBuilder` and `getHiltInternalFactoryFactory` stay as they are. The component builder still constructs this class with the application, activity-retained and activity components, and that call keeps compiling. A test should pin down three things. With a direct executor, each of the six providers is invoked exactly once by the warm-up. A subsequent `inject(HomeFragment)` assigns the very same instances the warm-up produced. Nothing runs until the executor runs the submitted task.

@@ -2,7 +2,9 @@
  * Fills fields of HomeFragment and ScheduleFragment from the application component's cached
  * providers, so each fragment gets the same singleton instances used elsewhere in the app. Only
  * the application and activity components are kept. View model factory lookup is passed on to the
- * activity component, and each request for a view builder returns a new one.
+ * activity component, and each request for a view builder returns a new one. The application
+ * level dependencies these fragments receive can also be resolved ahead of time on an executor,
+ * so that the first HomeFragment injection does not have to build them on the injecting thread.
  */
 package app.di;
 
@@ -12,6 +14,8 @@
 
 import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.concurrent.Executor;
 
 public final class HomeFragmentInjector extends FragmentComponentBase {
     public final ApplicationComponentImpl appComponent;
@@ -25,6 +29,28 @@
         this.activityComponent = activityComponent;
     }
 
+    /**
+     * Resolves, on the given executor, every application level dependency that HomeFragment and
+     * ScheduleFragment receive, so that later injection only reads instances that already exist.
+     * A failure surfaces on the executor; injection still resolves whatever the warm-up did not.
+     */
+    public static void preloadHomeDependencies(
+            ApplicationComponentImpl appComponent, Executor executor) {
+        executor.execute(() -> resolveHomeDependencies(appComponent));
+    }
+
+    private static void resolveHomeDependencies(ApplicationComponentImpl appComponent) {
+        // Same order as injectHomeFragment, so shared dependencies are first requested in the
+        // same sequence whether or not the warm-up runs. ScheduleFragment needs only the
+        // favorites repository, which is covered here as well.
+        appComponent.downloadCacheProvider.get();
+        appComponent.downloadsDaoProvider.get();
+        appComponent.favoritesRepositoryProvider.get();
+        appComponent.episodesRepositoryProvider.get();
+        appComponent.networkDataSourceProvider.get();
+        appComponent.notificationDaoProvider.get();
+    }
+
     @Override
     public void inject(ScheduleFragment scheduleFragment) {
         injectScheduleFragment(scheduleFragment);
@@ -36,9 +62,10 @@
     }
 
     private HomeFragment injectHomeFragment(HomeFragment instance) {
-        // Every get here returns a cached instance, but the first HomeFragment injection may build
-        // many objects; for example, favoritesRepository pulls in DAOs, the network data source
-        // and other repositories.
+        // Every get here returns a cached instance. Unless preloadHomeDependencies has already
+        // resolved them, the first HomeFragment injection may build many objects on this thread;
+        // for example, favoritesRepository pulls in DAOs, the network data source and other
+        // repositories.
         instance.downloadCache = appComponent.downloadCacheProvider.get();
         instance.downloadsDao = appComponent.downloadsDaoProvider.get();
         instance.favoritesRepository = appComponent.favoritesRepositoryProvider.get();
